When someone is typing the title of a new card or list and leaves the screen with Back, the toolbar icon or a stray tap outside the form, the typed text is lost. The next visit starts with an empty field.

Keep the unfinished title while the app process lives, and fill it in when the same kind of item is next added to the same list or board. The Cancel buttons should still throw the text away, and a title that is being submitted must not come back. Callers should still receive RESULT_CANCELED for every cancel.

Every way of leaving the screen without creating an item ends in hideKeyboardAndCancel. That function looks at itemType, picks editCardTitle or editListTitle, hides the keyboard for that field, sets RESULT_CANCELED and finishes. It uses the field only for its windowToken and never reads the text, so whatever the user has typed disappears with the activity. On the way in, setupModeLayout chooses the field and passes it straight to showInputMethod, so nothing is put into the field there either.

The loss matters most for the tap on layoutRoot. That listener covers the area around the form, and a finger that misses the field or a button ends the screen at once. The user did not choose to discard anything, yet the effect is the same as pressing textCardCancel, because both listeners make the identical call. The two intentions need to be told apart, and the listeners are the place where the difference is known.

I therefore give hideKeyboardAndCancel a keepDraft parameter that defaults to true, and only textCardCancel and textListCancel pass false. The tap outside the form, Back and the toolbar icon keep their plain call and get the forgiving behaviour. A confirmation dialog would be the other obvious answer, but it adds a step to every exit and needs new wording in the resources. Returning the text to the caller in the cancel result would push the work onto BoardActivity, which starts this screen with a plain Intent and should not have to care.

The drafts live in a map in the companion object, because the activity instance is gone by the time the screen opens again. The key has to say where the title belongs. For a card it combines BoardActivity.currentBoardId with listId, and for a list it uses the board id alone, because listId has no meaning when a list is being added. The words card and list at the start of the key keep the two modes from reading each other's text. I do not write drafts to disk: an unfinished title is a convenience, and losing it with the process is acceptable.

Take board 3 and list 7, with "Buy paint" typed as a card title, followed by a tap outside the form. Under the present lines the keyboard is hidden, the screen cancels, and reopening it for list 7 shows whatever the layout starts with, which is probably an empty field. With the new behaviour the map holds "Buy paint" under "card:3:7", and reopening the screen for list 7 fills the field and puts the cursor after the last letter. Opening it for list 8 looks up "card:3:8", finds nothing and leaves the field alone. If the user presses textCardCancel instead, nothing is stored and the next visit starts as it does today.

Restoring takes the entry out of the map instead of just reading it. The text is then in the field, and a later exit decides afresh whether to store it. This means a successful creation has nothing to clean up, a restored draft that the user deletes does not return, and Cancel on a restored draft really drops it. If the system recreates the activity in the middle of typing, the map has no entry, and the field's own saved view state should bring the text back in the usual way.

A pending request is the awkward case. If the user presses Add and then leaves before the answer arrives, storing the title would offer it again even though the item may well be created, which invites a duplicate. showProgress makes progressLayout visible, and it probably stays visible until a request fails, so saveDraft stores nothing while the overlay is showing. The price is that a request which fails after the user has left loses its title, as it does now. The layout file still has to be checked to confirm that progressLayout does not start out visible, because otherwise no draft would ever be stored.

Blank text is not worth keeping, so a title of spaces alone is skipped by isNotBlank. For an itemType other than 1 or 2, setupModeLayout returns before it reaches the restore, and hideKeyboardAndCancel enters neither branch. Such a screen therefore neither reads nor writes a draft and still cancels. I extend the comment there to say so.

For callers the contract holds: a cancel still sets RESULT_CANCELED with no data and finishes. The new parameter belongs to a private function, and the class name and its constructor are untouched, so both the Intent built in BoardActivity and the class comparison in PlanRulesTest carry on as before.

Tests should pin down the split between the exits: a title typed before Back or an outside tap comes back for the same list, and one typed before Cancel does not. They should also check that a card draft appears neither for another list nor in list mode, that spaces alone are not kept, and that leaving while progressLayout is visible stores nothing. Because the map outlives each activity, the tests need distinct list ids, or they will see each other's drafts.

@@ -4,7 +4,8 @@
  * input layout and focuses it. The add buttons and the keyboard Done action call submitTitle;
  * every cancel path goes through hideKeyboardAndCancel. A created item comes back to the caller as
  * a Serializable under IntentKeys.boardResult with RESULT_OK, while a cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Back, the toolbar icon and a tap outside the form keep a typed title in memory for
+ * the next visit, while the Cancel buttons discard it.
  */
 package com.dalsabex.dalsabex.dalsabex.activity
 
@@ -44,6 +45,13 @@
     private var listId = -1
     lateinit var imm: InputMethodManager
 
+    companion object {
+        /**
+         * Unfinished titles by draftKey. They outlive the activity, but not the process.
+         */
+        private val drafts = HashMap<String, String>()
+    }
+
     override fun usesToolbar(): Boolean {
         return false
     }
@@ -78,17 +86,18 @@
             hideKeyboardAndCancel()
         }
 
-        // Tapping the root layout outside the form also cancels the screen.
+        // Tapping the root layout outside the form also cancels the screen. This is easily done by
+        // accident, so the typed title is kept.
         layoutRoot.setOnClickListener {
             hideKeyboardAndCancel()
         }
 
         textCardCancel.setOnClickListener {
-            hideKeyboardAndCancel()
+            hideKeyboardAndCancel(keepDraft = false)
         }
 
         textListCancel.setOnClickListener {
-            hideKeyboardAndCancel()
+            hideKeyboardAndCancel(keepDraft = false)
         }
 
 
@@ -199,18 +208,24 @@
         }
     }
 
-    private fun hideKeyboardAndCancel() {
-
-        // For an itemType other than 1 or 2, no keyboard is hidden, but the screen still cancels.
+    /**
+     * keepDraft is false only for the Cancel buttons, where the user discards the title on purpose.
+     */
+    private fun hideKeyboardAndCancel(keepDraft: Boolean = true) {
+
+        // For an itemType other than 1 or 2, no keyboard is hidden and no draft is kept, but the
+        // screen still cancels.
         when (itemType) {
             1 -> {
                 val v = editCardTitle
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
+                if (keepDraft) saveDraft(v)
             }
 
             2 -> {
                 val v = editListTitle
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
+                if (keepDraft) saveDraft(v)
             }
         }
 
@@ -252,7 +267,39 @@
             }
         }
 
+        restoreDraft(view)
         showInputMethod(view)
+    }
+
+    private fun draftKey(): String {
+        return when (itemType) {
+            1 -> "card:${BoardActivity.currentBoardId}:$listId"
+            else -> "list:${BoardActivity.currentBoardId}"
+        }
+    }
+
+    private fun saveDraft(field: EditText) {
+
+        // While the overlay is showing, the title is already submitted. Keeping it would offer it
+        // again for an item that may well be created.
+        if (progressLayout.visibility == View.VISIBLE) {
+            return
+        }
+
+        val title = field.text.toString()
+        if (title.isNotBlank()) {
+            drafts[draftKey()] = title
+        }
+    }
+
+    private fun restoreDraft(field: EditText) {
+
+        // The draft is taken out of the map, so it returns only if the screen is left again with
+        // the title unfinished.
+        val draft = drafts.remove(draftKey()) ?: return
+
+        field.setText(draft)
+        field.setSelection(field.length())
     }
 
     private fun showInputMethod(view: View) {
